When the initiate and process steps of a fingerprint transaction overlap, or one step is started again before its first call has answered, the shared loading state follows whichever reply arrives last. A late reply to an earlier call can therefore report success or failure while the current step is still waiting, or replace the current step's finished state. The loading state should describe only the most recently started step. Response bodies must still reach their own LiveData whenever they arrive, so no transaction outcome with a body is lost.

Both initiateAepsTransaction and processAeps post LOADING to tranNetworkLoadingState, launch a coroutine in viewModelScope and hand every collected result to a handler. The handlers, aepsInitiateResult and aepsResult, then post their end state straight into that same LiveData. Nothing ties an end state to the call that produced it, so the value on display is simply whatever was posted last. The header comment even describes this as the behaviour when the steps overlap.

That is wrong for something that calls itself a loading state. ScanFingerPrintActivity observes it next to the two response LiveData and starts both steps, so it is probably what drives the progress display there. If an older call answers while a newer one is pending, the observer is told that loading has ended when it has not. If the older call answers after the newer one has finished, its outcome overwrites the one that matters.

Take an initiate call, followed by a process call before the first has answered. The initiate reply arrives first with a body, and the process reply arrives later with statuscode "FAILED". Under the present lines the states posted are LOADING, LOADING, LOADED_SUCCESS, LOADED_FAILURE, and the third is posted while the process request is still open. With the change they are LOADING, LOADING, LOADED_FAILURE, while the initiate body still goes to aepsInitiateResponseLiveData when it arrives. Now swap the replies, so that the process step fails first and the initiate step succeeds afterwards. Today the final state is LOADED_SUCCESS although the step started last has failed; with the change it stays LOADED_FAILURE.

I give each run of a step a small object of its own and remember the most recent one. Starting a run records it as the latest and posts LOADING through it, and the handlers post their states through the object they are given. It forwards a state only while it is still the latest. Comparing identity is enough, because every call creates a fresh object, and this also covers the same step being started twice. The handlers keep their branches and their mapping from result to state; only the receiver of the state changes.

Cancelling the earlier coroutine would also silence its state, but I do not want that. A process request may already have been acted on by the server when the client gives up on it, and cancelling would throw away its answer. For the same reason I leave the response posts unconditional: a superseded run still delivers its body, including one whose statuscode is not SUCCESS. Splitting the loading state into one LiveData per step would separate the two steps, but it would change what the activity observes and would still not settle two overlapping runs of the same step.

There is a cost to accept. If a superseded run ends in Exception, Failure or an empty reply, it has no body to post, so nothing is published for it at all. Today its state would appear briefly or stick, depending on timing. Since the shared state carries no hint of which step it belongs to, showing that error as the state of a newer, still running step is misleading, so I prefer the silence. When steps do not overlap, each run is the latest for its whole life and every state is posted as before, in the same order relative to the body.

The latest run is held in a plain property without a lock. Results are collected in viewModelScope, which runs on the main dispatcher, and the steps are started from an activity, so probably on the main thread too. If a fingerprint callback ever starts a step from a background thread, that assumption has to be checked. The header comment and the note above aepsInitiateResult need to follow the new rule.

A test should hold the replies back and release them in both orders. It should pin that LOADING remains when the older run answers first, that the newer run's end state survives when the older one answers last, and that both bodies arrive either way. One more case should start processAeps twice, and another should run the steps one after the other to confirm the ordinary sequence of states.

@@ -3,8 +3,8 @@
  * request map and processAeps sends a ProcessAepsRequest. Each posts LOADING and collects the
  * repository's results inside viewModelScope. Those results become a shared loading state plus a
  * response on that step's own LiveData. Both steps write to the same tranNetworkLoadingState, so
- * when they overlap the last posted state wins, and an observer must check which response LiveData
- * changed.
+ * when they overlap only the step started last may post to it, and an observer must check which
+ * response LiveData changed.
  */
 package com.lordafen.aepssdk.ui.scan
 
@@ -27,18 +27,36 @@
     private var tranNetworkLoadingState: MutableLiveData<TranNetworkLoadingState> =
         MutableLiveData()
 
+    private var latestStep: LoadingStep? = null
+
+    /**
+     * One run of either network step. Its states are dropped once a later run has started.
+     */
+    private inner class LoadingStep {
+        fun postValue(state: TranNetworkLoadingState) {
+            if (latestStep === this) {
+                tranNetworkLoadingState.postValue(state)
+            }
+        }
+    }
+
+    private fun startStep(): LoadingStep = LoadingStep().also {
+        latestStep = it
+        it.postValue(TranNetworkLoadingState.LOADING)
+    }
+
     /**
      * Callers pass the request fields as a map, and null values are sent as given. LOADING is
      * posted before the coroutine starts.
      */
     fun initiateAepsTransaction(requestMap: HashMap<String, String?>) {
-        tranNetworkLoadingState.postValue(TranNetworkLoadingState.LOADING)
+        val step = startStep()
         viewModelScope.launch {
             // Same-context withContext only returns the repository's stream, and collect calls
             // aepsInitiateResult for each emitted result.
             withContext(coroutineContext) {
                 scanFingerRepository.initiateAepsRequest(requestMap)
-            }.collect { aepsInitiateResult(it) }
+            }.collect { aepsInitiateResult(it, step) }
         }
     }
 
@@ -47,34 +65,34 @@
      * which also checks the status code.
      */
     fun processAeps(request: ProcessAepsRequest) {
-        tranNetworkLoadingState.postValue(TranNetworkLoadingState.LOADING)
+        val step = startStep()
         viewModelScope.launch {
             withContext(coroutineContext) {
                 scanFingerRepository.processAepsRequest(request)
-            }.collect { aepsResult(it) }
+            }.collect { aepsResult(it, step) }
         }
     }
 
     /**
      * Exception and Failure post only a state, so aepsInitiateLiveData keeps its last response; a
-     * non-null body is posted after LOADED_SUCCESS.
+     * non-null body is posted after LOADED_SUCCESS, even if a later step has taken over the state.
      */
-    private fun aepsInitiateResult(result: Result<InitiateAepsResponse?>) {
+    private fun aepsInitiateResult(result: Result<InitiateAepsResponse?>, step: LoadingStep) {
         when (result) {
-            is Result.Exception -> tranNetworkLoadingState.postValue(
+            is Result.Exception -> step.postValue(
                 TranNetworkLoadingState.LOADED_ERROR
             )
-            is Result.Failure -> tranNetworkLoadingState.postValue(
+            is Result.Failure -> step.postValue(
                 TranNetworkLoadingState.LOADED_FAILURE
             )
             is Result.Success -> {
                 // Only a reply without a body is empty; the screen reads its status either way.
                 if (result.data == null) {
-                    tranNetworkLoadingState.postValue(
+                    step.postValue(
                         TranNetworkLoadingState.LOADED_EMPTY
                     )
                 } else {
-                    tranNetworkLoadingState.postValue(
+                    step.postValue(
                         TranNetworkLoadingState.LOADED_SUCCESS
                     )
                     aepsInitiateResponseLiveData.postValue(result.data)
@@ -83,31 +101,31 @@
         }
     }
 
-    private fun aepsResult(result: Result<ProcessAepsResponse?>) {
+    private fun aepsResult(result: Result<ProcessAepsResponse?>, step: LoadingStep) {
         when (result) {
-            is Result.Exception -> tranNetworkLoadingState.postValue(
+            is Result.Exception -> step.postValue(
                 TranNetworkLoadingState.LOADED_ERROR
             )
-            is Result.Failure -> tranNetworkLoadingState.postValue(
+            is Result.Failure -> step.postValue(
                 TranNetworkLoadingState.LOADED_FAILURE
             )
             is Result.Success -> {
                 // An empty result from the server is reported as empty
                 when {
-                    result.data == null -> tranNetworkLoadingState.postValue(
+                    result.data == null -> step.postValue(
                         TranNetworkLoadingState.LOADED_EMPTY
                     )
                     // A statuscode other than exactly SUCCESS, such as FAILED or null, posts
                     // LOADED_FAILURE but still posts the response. Observers of aepsLiveData
                     // therefore receive failed bodies too, and the comparison is case-sensitive.
                     result.data.statuscode != "SUCCESS" -> {
-                        tranNetworkLoadingState.postValue(
+                        step.postValue(
                             TranNetworkLoadingState.LOADED_FAILURE
                         )
                         aepsResponseLiveData.postValue(result.data)
                     }
                     else -> {
-                        tranNetworkLoadingState.postValue(
+                        step.postValue(
                             TranNetworkLoadingState.LOADED_SUCCESS
                         )
                         aepsResponseLiveData.postValue(result.data)
